When the agreement text on the consent screen is longer than its card, nothing shows that it continues. The text is simply cut off at the edge, and if the cut falls between two lines the card looks complete, so a user can decide without realising there is more to read. Please give the card a soft visual cue at its top or bottom whenever text is hidden beyond that edge, and none when everything fits. The cue must suit both light and dark themes. The card's own colour, its spacing and the way it scrolls should stay the same.

The agreement text sits in a Column with 18dp of padding followed by verticalScroll, inside a Card whose colour is surfaceVariant at 45 percent alpha. The scroll modifier trims the text at the viewport and draws nothing else. There is no scroll bar, shadow or gradient, so the only hint of hidden text is a line that happens to be sliced in half. When the viewport ends between two lines, the hint is gone, and the 18dp inset below makes the text look finished. On a consent screen that is a poor impression to give.

The information needed is already here. The screen holds a remembered scrollState, and its value and maxValue say exactly whether text remains above or below. The state is currently used for scrolling alone. I want to draw a short fade over the last stretch of visible text at each edge that has something beyond it, and nothing at an edge that has been reached.

The most direct alternative is to wrap the Column in a Box and lay gradient composables over it. That means another layout level and siblings placed on top of the clickable text, which I then have to keep from interfering with link taps. A draw modifier avoids both: it paints after the content and takes no part in layout or pointer input, so a link under the fade remains tappable. A text hint such as "scroll for more" needs a new string in every language and takes room from the text itself, so I leave that aside too.

Where the modifier sits in the chain matters. If I put it before the padding, its bottom edge is the card's edge, and most of a 24dp fade falls on the 18dp inset, where there is no text to soften. If I put it after verticalScroll, it belongs to the full-height content and moves away with it. Between padding and verticalScroll its size is the visible text area, which is the area whose edges I care about.

The colour needs care. The card is translucent, so a gradient ending in the card's own colour would still let text through at the edge and tint the strip a second time. The fade has to end in the opaque colour the eye sees, which is the card colour composited over the theme background. I name the card colour once and use it both for the card and for that calculation, so the two cannot drift apart. Since both inputs come from the colour scheme, light and dark themes follow without a special case. The card itself still gets surfaceVariant at 0.45 alpha.

Take a text that overflows by 600 pixels. Today the card draws plain clipped text at offsets 0, 250 and 600 alike. With the fade, offset 0 satisfies only value < maxValue and shows the bottom fade, 250 satisfies both tests and shows both, and 600 shows only the top one. At density 2 the fade is 48 pixels, so in a viewport 400 pixels high the bottom one runs from 352 to 400.

For a text that fits, maxValue is 0 and so is value, so neither test passes and the card looks as it does now. A very short viewport, perhaps in landscape with a large font, is the other edge case: two 24dp strips could overlap and wash out the middle. I limit each strip to half the viewport height, so they can meet but not cross. Reading the scroll values inside the draw block also means that scrolling only has to redraw, without recomposing the screen on every pixel.

The comment on scrollState names only the Column inside the card as the place it goes to, so it should mention the fade as well. The function's parameters do not change, so callers have nothing to do. A test worth having would render a long text and pin down which edges fade at the start, in the middle and at the end, render a short text and expect no fade, and tap a link lying under the bottom fade to confirm it still opens its document.

@@ -9,6 +9,7 @@
 package com.norbelia.total.activity.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -87,8 +93,12 @@
     // primary.
     val linkColor = Color(0xFF2563EB)
     // Remembered so the scroll position survives recomposition. It is handed to the Column inside
-    // the card.
+    // the card, and to the fade that marks hidden text at that Column's edges.
     val scrollState = rememberScrollState()
+    // The card is translucent, so the fade needs the opaque colour that results from drawing it
+    // over the screen background.
+    val cardColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+    val cardFadeColor = cardColor.compositeOver(MaterialTheme.colorScheme.background)
 
     // Full-bleed root canvas.
     Box(
@@ -155,7 +165,7 @@
                     .weight(1f),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+                    containerColor = cardColor,
                 ),
             ) {
                 // The Card's weight(1f) gives it all the height left after the header, spacers and
@@ -166,6 +176,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(18.dp)
+                        // Placed here, the fade covers the visible text area and not the inset.
+                        .scrollEdgeFade(scrollState, cardFadeColor)
                         .verticalScroll(scrollState),
                 ) {
                     // A single style is shared by all three links, so they look the same.
@@ -274,3 +286,30 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top or bottom edge while more of it is hidden beyond that
+ * edge. It only draws, so taps still reach the content under the fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
